Holding an assignable button down for a set time currently takes two separate runs of the task: one with the pressed state true, then another with it false. The caller has to do the timing itself, and if the second run never happens the button stays down on the camera. Let a caller ask for a press with a hold time, so that a single run presses the button, keeps it down for that long and then releases it, even if the wait is interrupted. Callers that give no hold time must see exactly today's behaviour.

Action 3 sends exactly one pressed state per run. The case copies `pressed` into `isDown`, and the comment above it says outright that a press followed by a release needs two runs, with the field set to true and then to false. Nothing in the task ties those two runs together, so the pairing rests entirely on whoever starts them.

That suits a button that follows a finger on the screen, where the release moment is unknown when the press starts. It suits a fixed-length hold badly. The caller must schedule a second task, keep the same button and camera for it, and make sure it really runs. If the screen goes away in between, the camera is left believing the button is still down. Action 2 is no substitute, because a click carries no duration.

So I want an optional hold time on the task itself. A public `holdMillis` field matches how `pressed`, `value` and `actionType` are already passed, and as an int it starts at zero. I treat zero or less as no hold, so a negative number never reaches `Thread.sleep`, which would reject it. Callers obtain the task from a factory and then set fields such as `actionType`, `buttonId` and `value`; since none of them knows about the new field, they keep the single send.

I considered a new action code for a timed press. The raw code goes through `ControlCodes.ordinalOf`, so a fourth action would depend on what that mapping does with another number, and it would need its own copy of the button mapping. A hold is really a property of a press, so a field that only action 3 looks at is the smaller and clearer option.

The release has to reach the same button as the press, which means going through the same mapping twice. Rather than duplicate that switch, I let the whole action switch become a private method, `applyAction`, taking the module, the mapped step, the button and the state to send. `doInBackground` keeps the camera lookup, calls the method once for every action, and calls it a second time with false only when a hold was requested. The switch body stays at its present depth, so the mapping itself is untouched.

The fields are public and mutable, and a hold opens a window in which somebody could change them. If the second send read `buttonId` again, it could release a button that was never pressed and leave the pressed one down. I therefore read the step, the button, the state and the hold time once, before the first send, and pass the button along. That is why the three cases lose their own reads of `this.buttonId`. `value` is still read inside case 1, which is only ever run once per task run.

Interruption is the case that matters most. If the thread is interrupted during the sleep, the hold should end early, but the release must still go out; otherwise the feature would create the very stuck button it is meant to prevent. I catch `InterruptedException`, remember it, send the release, and only then set the interrupt flag again. Restoring it before the send could disturb any blocking call underneath, and swallowing it would hide the interruption from whatever runs the task.

As an example, take a run with `actionType` mapping to 3, `buttonId` at ordinal 0, `pressed` true and a wanted hold of 500 milliseconds. Under the present lines there is nowhere to put the 500: the run sends true and returns TRUE, and the button stays down until another run sends false. Under the new lines the run sends true, sleeps 500 milliseconds, sends false to ordinal 0 and then returns TRUE.

The same input with the hold left at 0 sends true once and returns at once, exactly as now. With `pressed` false and a hold of 500, the condition fails on `isDown`, so one release goes out with no wait. A click or an assignment with a hold of 500 fails on the step check and also sends once. Ignoring the field there seems better than giving it a meaning nobody asked for.

The result stays `Boolean.TRUE` in every case, and its comment moves along with the return into `doInBackground`. With a hold, though, that result arrives only after the release, which a caller waiting for completion will notice. The worker thread is also occupied for the duration. If these tasks share one serial worker, a long hold delays whatever is queued behind it; how the base class schedules its work still has to be checked before anybody uses holds of several seconds.

Several comments would otherwise become false. The class comment and the one on `pressed` should mention the hold, and the one above case 3 can no longer claim that each run sends one state. The note on the action codes splits in two: the mapping of the raw code stays by `ControlCodes.ordinalOf`, and the meaning of each ordinal goes to the switch. A button ordinal above 11 still matches no case, so a hold on such a button would wait and write nothing.

Tests should pin down the order and the count of what is sent. A press with a short hold gives true then false for the same button, with at least the hold time between them. A press with a hold of 0 or -1 gives a single true, and a release with a hold gives a single false. Interrupting the thread during a long hold should produce the release promptly and leave the interrupt flag set afterwards. Finally, changing `buttonId` during the hold should still release the first button.

@@ -3,7 +3,8 @@
  * the target camera, falling back to the connected one when none was set. It then reaches the
  * property store through the camera's communication data and, by the action code, writes a value
  * assignment for the button, sends a click, or sends a pressed state. Callers set actionType and
- * buttonId, and value or pressed as the action needs, before the task runs.
+ * buttonId, and value or pressed as the action needs, before the task runs. A press can also carry
+ * a hold time, in which case the same run sends the release once that time has passed.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 	public CameraDevice2 model;
 
 	/**
-	 * Press state sent by action 3; true for a press, false for a release.
+	 * Press state sent by action 3; true for a press, false for a release. A press is followed by
+	 * its own release when holdMillis is above zero.
 	 */
 	public boolean pressed;
+
+	/**
+	 * How long action 3 keeps the button down, in milliseconds, before the same run sends the
+	 * release. Zero or less sends the pressed state alone and leaves the release to a later run.
+	 * The other actions, and action 3 with pressed set to false, ignore it.
+	 */
+	public int holdMillis;
 
 	/**
 	 * Assignment written by action 1, widened to a long property value.
@@ -51,16 +60,49 @@
 		CameraConfigBuilder data = state.findCommunicationData(this.model);
 		CameraFocusStateReader module = data.pendingPipeline.mCommunicationModule;
 
-		int action = this.actionType;
-
-		// ControlCodes.ordinalOf maps the raw action code to a case: 0 does nothing, 1 assigns
-		// value, 2 clicks and 3 sets the pressed state. There is no default, so any other ordinal
-		// writes nothing and still returns TRUE.
-		switch (ControlCodes.ordinalOf(action)) {
+		// ControlCodes.ordinalOf maps the raw action code to a case of applyAction. The button and
+		// the press state are read once here, so that a timed release goes to the button that was
+		// pressed even if the fields change during the hold.
+		int step = ControlCodes.ordinalOf(this.actionType);
+		ButtonAssignment button = this.buttonId;
+		boolean isDown = this.pressed;
+		int holdTime = this.holdMillis;
+
+		applyAction(module, step, button, isDown);
+
+		if (step == 3 && isDown && holdTime > 0) {
+			boolean interrupted = false;
+			try {
+				Thread.sleep(holdTime);
+			} catch (InterruptedException e) {
+				// An interrupt cuts the hold short, but the release below still goes out, so the
+				// button is not left down on the camera.
+				interrupted = true;
+			}
+			applyAction(module, step, button, false);
+			if (interrupted) {
+				// Set again only after the release, so that it cannot disturb that send.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Every action code yields TRUE, including those that wrote nothing, so the result does
+		// not show whether a property changed.
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Performs one step for the given button. isDown is used by step 3 only, and value is read from
+	 * the field by step 1.
+	 */
+	private void applyAction(
+			CameraFocusStateReader module, int step, ButtonAssignment button, boolean isDown) {
+		// 0 does nothing, 1 assigns value, 2 clicks and 3 sets the pressed state. There is no
+		// default, so any other ordinal writes nothing.
+		switch (step) {
 			case 0:
 				break;
 			case 1: {
-				ButtonAssignment button = this.buttonId;
 				int valueControlTag = this.value;
 				CameraPropertyStore cameraSettings = module.cameraSettings;
 				// A button ordinal above 11 matches no case and writes nothing, so adding a
@@ -136,7 +178,6 @@
 			// Uses the same ordinal-to-button mapping as case 1, but with the button codes instead
 			// of the assignment codes; value and pressed are not read.
 			case 2: {
-				ButtonAssignment button = this.buttonId;
 				CameraPropertyStore cameraSettings = module.cameraSettings;
 				switch (button.ordinal()) {
 					case 0:
@@ -180,11 +221,10 @@
 				}
 				break;
 			}
-			// Each run sends one state only, so a press followed by a release takes two runs with
-			// pressed set to true and then false.
+			// Sends one state only. For a press with a hold time doInBackground comes here twice,
+			// with isDown true and then false; without one, the release takes a second run with
+			// pressed set to false.
 			case 3: {
-				ButtonAssignment button = this.buttonId;
-				boolean isDown = this.pressed;
 				CameraPropertyStore cameraSettings = module.cameraSettings;
 				switch (button.ordinal()) {
 					case 0:
@@ -229,9 +269,6 @@
 				break;
 			}
 		}
-		// Every action code yields TRUE, including those that wrote nothing, so the result does
-		// not show whether a property changed.
-		return Boolean.TRUE;
 	}
 
 	public AssignableButtonTask(MainActivity activity, BaseDeviceFragment panelContext) {
